When the chat app is not installed, the dialog's main button only shows a "not installed" toast and leaves the user with nothing to act on. The contact number shown on the dialog's contact line cannot be copied either. Users should still be able to reach the group or support contact by hand. When the app is missing and the dialog carries a number, that number should be placed on the clipboard, and the toast should say so. Long-pressing the contact line should also copy the number. Warning dialogs and dialogs without a number should behave exactly as they do now.

Today the activity reads the "ident" extra and, for idents "1" to "3", stores the "value" extra in the contact number field. For "2" and "3" it also prints that number on the contact line as "QQ:" followed by the number. The main button's click listener finishes for ident "4". Otherwise it asks the helper class whether the chat app's package is installed. If it is, the listener either joins a group or opens a chat. If it is not, the else branch shows a single long toast with the fixed "not installed" text. That branch is a dead end: the number the dialog exists to hand over is dropped, and the user has to retype it from the screen.

The contact line is a plain text view with no listener, so that path does not help either. On many devices the user cannot select or copy the text, so retyping by hand is the only option. The gap is small but real, because the dialog's whole purpose for idents "1" to "3" is to connect the user to that number.

I want two entry points to the same behaviour. The first is the not-installed branch of the main button. The second is a long-press on the contact line, which is useful even when the app is installed, for example to paste the number elsewhere. Both need the same rule: copy only when there is a number. So I put the copying in one private method, copyContact, that returns whether it copied. It checks the field with TextUtils.isEmpty. That covers the empty default the field keeps for ident "4" and unlisted idents. It also covers the case where "value" was missing from the intent and getStringExtra returned null. Next it asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, and otherwise sets a plain-text ClipData labelled "contact". The boolean lets each caller choose its message without repeating the check.

For the button, I keep the existing toast literal as it stands and append a suffix only when the copy succeeded: "，号码已复制" if copyContact returned true, and an empty string otherwise. A dialog with no number therefore shows exactly today's text. The only visible difference appears when something was really copied. I considered showing a second toast after the first, but two long toasts queue up and the second one would arrive seconds late. Folding the hint into one message is clearer.

For the long-press I attach an OnLongClickListener to dialog2ContentQq once, after the ident blocks and next to the close-button listener. I do not set it inside the "2" and "3" branches. For ident "1" and "4" the line is already set to GONE, so it cannot be pressed. For unlisted idents the layout keeps its own visibility, but the field is empty there. In that case the listener returns false, which lets the press fall through as if no listener existed. When it does copy, it shows "号码已复制" through the same ToastUtil.showLongToast the file already uses and returns true to consume the event. I avoid any other toast helper because I only know that this one exists.

Two examples make the difference concrete. Take ident "3" with value "12345" on a device without the app. Today a tap on the main button shows the bare not-installed toast and nothing else happens. With the change, the clipboard holds "12345" and the toast reads the same text followed by "，号码已复制". Now take an unlisted ident such as "9" on the same device. The field stays "", so copyContact returns false without touching the clipboard, and the toast is exactly today's text. Ident "4" with the warning "账号存在风险" never reaches this branch, because the button finishes first. Its contact line is GONE, so the long-press cannot fire either. Any caller that opens the warning dialog and inspects its image or text sees no change.

Adding this needs new imports for ClipData, ClipboardManager and Context from android.content and TextUtils from android.text. These are all platform classes. I keep them in the file's alphabetical order around the existing Intent, Bundle and Log imports. The comment inside the click listener currently says that a missing app means neither call is made and a long toast is shown. That becomes incomplete, so I reword it to mention the copy and that the toast reports whether it happened. The file's header comment likewise says the button "otherwise shows a toast". I extend that sentence to cover the copy and the long-press on the contact line.

I leave several things alone: the ident checks, the texts set for each ident, the package name passed to the install check, and the join-versus-chat split between "1"/"2" and the rest. Joining or chatting when the app is present is unchanged. The close button still just finishes.

A test should cover five cases on a device or environment where the app is absent. Opening ident "2" or "3" with a value and clicking the main button should leave that value on the primary clip and show the suffixed toast. Opening ident "4" and clicking should finish without writing anything to the clipboard. An unlisted ident without a number should leave the clipboard untouched and show the unsuffixed text. A long-press on the contact line for ident "3" should be consumed and copy the number. A long-press for a dialog with an empty number should return false.

@@ -3,13 +3,19 @@
  * string extra "ident". Idents "1" to "3" use the contact number from the "value" extra, and "4"
  * shows a warning text taken from "value". The main button closes the warning. For the other
  * idents it joins a group or opens a chat for that number through QQHelper when the app is
- * installed, and otherwise shows a toast. The close button always finishes.
+ * installed. Otherwise it copies the number to the clipboard when there is one and shows a toast
+ * saying whether it did. Long-pressing the contact line also copies the number. The close button
+ * always finishes.
  */
 package com.evvovex.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -111,6 +117,15 @@
         }
 
 
+        //长按号码：复制到剪贴板
+        binding.dialog2ContentQq.setOnLongClickListener((v) -> {
+            if (copyContact()) {
+                ToastUtil.showLongToast(getBaseContext(), "号码已复制");
+                return true;
+            }
+            return false;
+        });
+
         //关闭
         binding.dialog2ButtonClose.setOnClickListener((v) -> {
             finish();
@@ -123,7 +138,8 @@
                 finish();
             } else {
                 // Checks for the app by package name before launching it; if the app is missing,
-                // neither call is made and a long toast is shown.
+                // neither call is made, the number is copied to the clipboard when there is one,
+                // and a long toast says whether it was copied.
                 if (QQHelper.checkApkInstalled(getBaseContext(), "com.tencent.mobileqq")) {
                     // Idents "1" and "2" join a group, while "3" and any other non-warning ident
                     // open a chat with the same number.
@@ -133,11 +149,29 @@
                         QQHelper.openQQChat(getBaseContext(), Qq);
                     }
                 } else {
-                    ToastUtil.showLongToast(getBaseContext(), "没有安装QQ");
+                    String copiedHint = copyContact() ? "，号码已复制" : "";
+                    ToastUtil.showLongToast(getBaseContext(), "没有安装QQ" + copiedHint);
                 }
             }
 
         });
     }
 
+    /**
+     * Copies the contact number to the clipboard so it can be entered by hand.
+     *
+     * @return true if a number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyContact() {
+        if (TextUtils.isEmpty(Qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", Qq));
+        return true;
+    }
+
 }
